The visitor's More menu should show how many notifications are waiting, and keep that number right. Today the count is fetched but looked up among the menu's group headings, so it does not reach the Notifications entry. It is also requested only when the menu view is created, and an answer of zero is ignored. The entry should carry the count, and the count should be fetched again whenever the visitor comes back to the menu. Zero should clear an earlier number, a failed request should leave it alone, and a late older answer must not overwrite a newer one.

The count request has one purpose, which is to put a number on the Notifications entry of this menu. When I follow that number from the web service to the screen, I find three separate points where it gets lost or goes stale. They belong together, because asking for the count again on return is of little use if the answer is then stored in the wrong place or thrown away when it is zero.

The first point is the lookup in onPostExecute. It walks CommonUtilities.pendingAdvertisementList and compares each title with the localized text for notifications. In buildMenu, however, that list receives group nodes such as the settings one, while the Notifications node is added to myAccountItem, which is a separate list of children. Unless a group happens to carry the same localized title, the loop matches nothing, setIndex is never called, and the adapter is refreshed without anything having changed.

The second point is timing. The comment on onCreateView says that buildMenu runs before loadNotificationCount there, and I know of no other moment at which the count is requested. A tap on an entry probably hides this fragment and puts the chosen screen on the back stack, so going back shows the same view again instead of creating a new one. A visitor who has just read the notifications would therefore return to whatever number was fetched before.

The third point is the test on the parsed value. Only a count greater than zero sets nc, and without nc onPostExecute does nothing at all. That is harmless while a count is fetched once per view, because a new node has no number to remove. Once the count can be fetched again, zero becomes the most interesting answer, since it is the one that says everything has been read.

For the lookup, I keep a reference to the Notifications node when buildMenu creates it, in notificationItem. I could instead search the child lists by title, as the present loop does with the groups, but that depends on a localized string being unique and on knowing the key of the right group. The fragment creates the node itself, so remembering it is shorter and cannot miss. The same object still goes into myAccountItem, so the adapter should see the stored index as it would for any other child.

For the timing, onHiddenChanged is the callback that fits. The fragment manager calls it with false when a hidden fragment is shown again, which is what popping a back stack entry with a hide in it causes. onResume looks tempting, but hiding and showing a fragment does not pause or resume it, so it would miss this very case. Polling on a timer would cost far more requests for a number that matters only while the menu is in view.

The new callback asks for the count only when hidden is false and notificationItem is set. The second condition covers a callback that arrives before any menu has been built, when there is no entry to write to and possibly no adapter to refresh. The method itself is called exactly as onCreateView calls it, so the token and profile id are sent in the same way and the server sees the same action and parameters, only more often.

Repeated requests bring a new hazard, which is overlap. The present task writes its parameters through the request field and its result into the notificationCount field, both from the background thread. With one request per view that is mostly safe, but two tasks could mix their parameters or overwrite each other's number if they run at the same time, and whether executeAsyncTask runs them in parallel still has to be checked. I make the parameters a local variable and the parsed count a member of the task, so nothing is shared between two runs.

That still leaves the order in which answers arrive. Suppose the first request is slow, the visitor opens a screen and returns, and the second answer arrives first with 0. If the older answer then came in with 3, it would put back a number that is already gone. Each call therefore takes the next value of latestCountRequest, and onPostExecute drops the result when its own number is no longer the newest. Skipping a new request while one is running would be simpler, but it would keep the older answer, which is the wrong one to keep.

The notificationCount field gets a clearer meaning: it is the count that the entry currently carries, and it is touched only on the main thread. The result is applied when the request succeeded and the number differs from that field. buildMenu sets it back to 0 next to the creation of the new node, because otherwise a recreated view with an unchanged count of 3 would look up to date while its fresh entry showed nothing.

Take an answer of 3 on opening the menu and 0 after a return. Under the present lines, 3 sets nc and the loop then looks through the groups without finding the entry; a 0 would leave nc false and change nothing. Under the new lines, 3 differs from the initial 0, so the node gets index 3 and the adapter is refreshed. On return, 0 sets nc as well and differs from 3, so the node gets index 0 and the adapter is refreshed again.

A first answer of 0 equals the starting value, so nothing is written and no refresh happens, which matches what zero does today. A negative count is still ignored, as it is now, because nc needs a value of at least zero. If parsing throws, nc stays false and the number already shown remains. I prefer that to clearing it, since a lost connection says nothing about how many notifications are waiting.

One assumption rests outside this fragment: MoreMenuAdapter has to draw the index of a child and to draw nothing for 0. That is probably how it treats nodes that were never given a number, but it should be confirmed on a device. The isAdded check stays in front of everything else in onPostExecute, and its comment needs to mention only getActivity, because the title lookup that called getString is gone. IAmVisitorHomeActivityBM creates the fragment with its empty constructor, and that continues to work as it is.

A test should pin down the sequence more than the single values. It should check that 3 lands on the Notifications node and not on a group, that showing the fragment again with 0 clears it, and that a failed second request leaves 3 in place. It should also complete two requests in reverse order and expect the later one's number to win. Finally, rebuilding the menu with an unchanged count should put the number on the new node, because that is the case the reset in buildMenu exists for.

@@ -50,10 +50,10 @@
      */
     SessionManager session;
     /**
-     * A new instance replaces this one at the start of each count request, so parameters never
-     * carry over from one request to the next.
-     */
-    private MultipartParams request = new MultipartParams();
+     * Number of the count request started last. A request whose own number is lower has been
+     * overtaken, and its answer is dropped. Used on the main thread only.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * These stay empty strings when no user is logged in, and the count request then sends them
@@ -63,9 +63,15 @@
     private String userType = "";
     private String profileId = "";
     /**
-     * Written on the background thread in doInBackground and read later in onPostExecute.
+     * The count that the Notifications entry carries at the moment, 0 while it carries none. Used
+     * on the main thread only.
      */
     private int notificationCount = 0;
+    /**
+     * The Notifications entry of the menu, set by buildMenu. It is a child node, so it is not found
+     * among the group nodes in pendingAdvertisementList.
+     */
+    private NodeData notificationItem;
 
     /**
      * VIEW
@@ -82,22 +88,26 @@
     }
 
     /**
-     * Asks the web service for this profile's notification count. When the count is positive, it
-     * stores the count on the matching menu node and refreshes the shared adapter. It must run
-     * after buildMenu, because onPostExecute reads pendingAdvertisementList and
-     * advertisementRepository.
+     * Asks the web service for this profile's notification count. When the answer differs from the
+     * count on the Notifications entry, it stores the new count there and refreshes the shared
+     * adapter. A failed request leaves the entry as it is. It must run on the main thread and after
+     * buildMenu, because onPostExecute uses notificationItem and advertisementRepository.
      */
     private void loadNotificationCount() {
+        final int requestNumber = ++latestCountRequest;
+
         CommonUtilities.executeAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
-            // Carries the outcome from doInBackground to onPostExecute, because the Boolean
-            // returned by doInBackground is always null.
+            // These carry the outcome from doInBackground to onPostExecute, because the Boolean
+            // returned by doInBackground is always null. They belong to this task alone, so
+            // overlapping requests cannot mix their results.
             boolean nc = false;
+            int count = 0;
 
             @Override
             protected Boolean doInBackground(Void... voids) {
                 final WebServiceClient apiClient = new WebServiceClient();
-                request = new MultipartParams();
+                MultipartParams request = new MultipartParams();
                 request.putString("sAction", "getNotificationCount2");
                 request.putString("sToken", token);
                 request.putString("iProfileId", profileId);
@@ -109,11 +119,11 @@
                     // leave nc false.
                     JSONObject mainObj = new JSONObject(resultMap.get("data").toString());
 
-                    notificationCount = mainObj.getInt("count");
-
-                    // A count of zero leaves nc false, so the menu is not touched; a count of 3
-                    // sets nc, and 3 is later stored on the node.
-                    if (notificationCount > 0)
+                    count = mainObj.getInt("count");
+
+                    // Zero is a valid answer as well, because it clears a count stored earlier;
+                    // only a negative count leaves nc false.
+                    if (count >= 0)
                         nc = true;
                 } catch (JSONException e) {
                     Log.e("MoreIAmVisitorMenuFragment", "getNotificationCount2 " +
@@ -131,18 +141,17 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
 
-                // The fragment may have been detached while the request ran, and getString and
-                // getActivity below need it attached.
+                // The fragment may have been detached while the request ran, and getActivity below
+                // needs it attached.
                 if (!isAdded()) return;
 
-                if (nc) {
-                    // Nodes are matched by their localized title, and the count is stored in the
-                    // node's index.
-                    for (NodeData n : CommonUtilities.pendingAdvertisementList) {
-                        if (n.getTitle().equals(getString(R.string.txt_notifications))) {
-                            n.setIndex(notificationCount);
-                        }
-                    }
+                // A newer request is on its way or already answered, so this count is out of date.
+                if (requestNumber != latestCountRequest) return;
+
+                if (nc && count != notificationCount) {
+                    // The count is stored in the node's index.
+                    notificationCount = count;
+                    notificationItem.setIndex(count);
                     // onPostExecute already runs on the main thread, where runOnUiThread runs the
                     // Runnable at once.
                     getActivity().runOnUiThread(new Runnable() {
@@ -173,7 +182,10 @@
         CommonUtilities.pendingAdvertisementList.add(new NodeData(getString(R.string.txt_settings), 0));
 
         List<NodeData> myAccountItem = new ArrayList<>();
-        myAccountItem.add(new NodeData(getString(R.string.txt_notifications), R.drawable.icn_more_notification));
+        notificationItem = new NodeData(getString(R.string.txt_notifications), R.drawable.icn_more_notification);
+        // The new node carries no count yet, whatever the previous one showed.
+        notificationCount = 0;
+        myAccountItem.add(notificationItem);
         myAccountItem.add(new NodeData(getString(R.string.txt_pre_registration), R.drawable.icn_more_register));
         myAccountItem.add(new NodeData(getString(R.string.txt_my_visit), R.drawable.icn_more_myvisit));
 
@@ -299,8 +311,24 @@
     }
 
     /**
+     * Requests the count again when this fragment is shown after having been hidden, for example
+     * when the visitor comes back from the notifications screen. The view is not created anew in
+     * that case, so onCreateView does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before buildMenu has run there is no entry that could take the count.
+        if (!hidden && notificationItem != null) {
+            loadNotificationCount();
+        }
+    }
+
+    /**
      * The order matters: the layout is inflated and menuList found before buildMenu, and buildMenu
-     * runs before loadNotificationCount, whose result is written into the shared list and adapter.
+     * runs before loadNotificationCount, whose result is stored on the Notifications entry and
+     * shown through the shared adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
